The debug alarm manager lets a test fire every alarm due by a chosen moment, but the test has to know the alarm times in advance to pick that moment. A test that just wants to "run the next alarm", or to step through alarms one at a time, has no way to ask when the next one is due. The manager should be able to report that time and jump straight to it.

Today the only way to move time in this debug manager is `setCurrentTime(long)`. It gathers every alarm in `m_approximateAlarmsQueue` and `m_exactAlarmsQueue` whose `m_alarmTime` is at or before the given time, cancels them under `m_syncLock`, and then calls the listeners outside the lock. That works when the caller already knows which time to pass. A test that drives code which schedules its own alarms usually does not know those times. It would have to call `getAllAlarms`, which is sorted by creation rather than by time, and scan the result for the smallest `m_alarmTime` on its own. Stepping alarm by alarm is a natural way to test scheduling logic, so this is a real gap.

I want two small public methods. The first returns the earliest alarm time across both queues, or null when nothing is queued. The second moves time to that value by calling `setCurrentTime` with it and returns the time it moved to, or null if there was nothing to fire. I use null rather than a sentinel such as -1 or 0. Alarm times are plain longs, and any fixed value could in principle be a real time, while null cannot be confused with one. I build the second method on `setCurrentTime` instead of duplicating its loops. That way the ordering it documents still holds: gather, cancel, then call listeners outside the lock. I also considered having `setCurrentTime` repeat until no alarm is due. I decided against it, because a listener that keeps rescheduling at the current time would make that loop endless.

The minimum is computed under `m_syncLock`, the same lock the other methods use to read the queues. Between reading the minimum and calling `setCurrentTime` the lock is released, so another thread could cancel or add an alarm in that gap. That is harmless. `setCurrentTime` simply fires whatever is due by that time, possibly nothing, and the returned value is still the time the manager was asked to reach. Several alarms sharing the earliest time all fire together, because the existing comparison is `<=`. Approximate and exact alarms are treated alike, as they already are in `setCurrentTime`. The file's header comment describes what the manager offers, so it gets a sentence about the new ability.

As an example, take queued alarms at 6000 and 4000, created in that order. Today `getAllAlarms` lists the 6000 alarm first, and the test must know to pass 4000. With the change, `getNextAlarmTime` returns 4000. `advanceToNextAlarm` then fires the 4000 alarm, leaves the 6000 one queued and returns 4000. A second call fires the 6000 alarm and returns 6000, and a third returns null and fires nothing.

A test should check four things. The earliest time is found whichever queue holds it. Equal times fire together. An empty manager yields null. An alarm set by a listener during a step is seen by the next call to `getNextAlarmTime`.

@@ -2,7 +2,8 @@
  * Makes the alarm manager create only debug alarm records, so each alarm it creates carries a
  * creation number. setCurrentTime fires every queued alarm due by a given moment, as if time had
  * reached it, and removes those alarms from the queues. getAllAlarms and getAllAlarmsForListener
- * return snapshots of both queues, ordered by creation.
+ * return snapshots of both queues, ordered by creation. getNextAlarmTime reports the earliest queued
+ * alarm time, and advanceToNextAlarm moves time to it so alarms can be fired one step at a time.
  */
 package com.intel.wearable.platform.timeiq.platform.java.common.timer;
 
@@ -61,6 +62,39 @@
         }
     }
 
+    /**
+     * Returns the earliest alarm time among both queues, or null when no alarm is queued.
+     */
+    public Long getNextAlarmTime() {
+        Long next = null;
+        synchronized (m_syncLock) {
+            for (TSOAlarmData data : m_approximateAlarmsQueue) {
+                if (next == null || data.m_alarmTime < next) {
+                    next = data.m_alarmTime;
+                }
+            }
+
+            for (TSOAlarmData data : m_exactAlarmsQueue) {
+                if (next == null || data.m_alarmTime < next) {
+                    next = data.m_alarmTime;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves time to the earliest queued alarm and fires every alarm due by then, as setCurrentTime does.
+     * Returns the time moved to, or null when no alarm is queued.
+     */
+    public Long advanceToNextAlarm() {
+        Long next = getNextAlarmTime();
+        if (next != null) {
+            setCurrentTime(next);
+        }
+        return next;
+    }
+
     public Vector<TSOAlarmData> getAllAlarmsForListener(ITSOAlarmListener listener) {
         String key = getListenerKey(listener);
         Vector<TSOAlarmData> allAlarms = getAllAlarms();
